Lyrics files can carry an LRC offset tag such as [offset:500] to correct their timing, but the parser ignores it, so those lyrics run out of sync. Honour it in milliseconds: positive values show lines earlier, negative values later, never before the track starts.

The time of a line is built only from its own tag: the scaled fraction plus `minutes * 60 * 1000 + seconds * 1000`, and that sum goes straight into `LyricLine(time, lyricText2)`. Nothing in that calculation refers to a correction for the whole text, so an offset written by the lyrics author has no effect on the result. The offset row itself probably fails the line pattern and is skipped as metadata, which is the right treatment for its text but loses its value.

I read the offset once from `lyrics`, right after the wrapper has been cut off, and subtract it where the total time is computed. Picking it up while walking through the rows would make the result depend on where the tag stands, because lines above it would already have their times. Shifting the finished list afterwards would mean changing or rebuilding `LyricLine` objects, whereas `time` is still a plain local number before the constructor call.

For a tag with 1 minute, 2 seconds and a fraction worth 500 ms, the present sum is 62500. With [offset:500] it becomes 62000, and with [offset:-250] it becomes 62750. A line at 300 ms with [offset:500] would land at -200, so I clamp it to 0. Several early lines can therefore share time 0, and their order then depends on how the later sort treats equal times, which still has to be checked. Without an offset tag the value is 0 and every time stays as it is.

The tag name is matched in any letter case, a leading plus sign is accepted, and the first matching tag wins. A value that is not a whole number, or is too large for a `Long`, counts as 0 instead of failing the parse. Rows whose time is only estimated probably pass through the same calculation, so they move together with the tagged ones. Tests should pin down both signs, the clamp at 0, a tag placed after the lines it affects, and unchanged times when there is no tag.

@@ -48,6 +48,16 @@
             }
 
             val lyrics = cleanText
+
+            // 读取 [offset:毫秒] 标签，用于整体校正歌词时间
+            // The tag may stand anywhere in the text, so it is read before any row is parsed. The
+            // first one wins; a missing or unusable value gives 0, which leaves all times alone.
+            val offsetMs = Regex("\\[offset:\\s*\\+?(-?\\d+)\\s*\\]", RegexOption.IGNORE_CASE)
+                .find(lyrics)
+                ?.groupValues
+                ?.get(1)
+                ?.toLongOrNull()
+                ?: 0L
 
             // 计算每个字符代表的毫秒数
             val charCount = lyrics.replace("\n", "").length.toLong()
@@ -122,6 +132,11 @@
                             // 计算总时间：分钟转毫秒 + 秒转毫秒 + 毫秒
                             time += minutes * 60 * 1000 + seconds * 1000
 
+                            // 应用整体偏移：正值提前，负值延后
+                            // E.g. 62500 ms with [offset:500] gives 62000 ms. A line that would
+                            // fall before the start of the track is kept at 0.
+                            time = (time - offsetMs).coerceAtLeast(0L)
+
                             times.add(LyricLine(time, lyricText2))
                         }
 
